The Remove action for third-party libraries trusts a check made when the library was selected. If a library version, package or environmental policy starts requiring it afterwards, the user can still confirm and a request to delete all versions goes out. A library without versions is offered for removal too, though that can only fail. The action is also not refreshed when a removal starts or ends, so it can look wrong until the selection changes. Removal should depend on the references as they are when the user acts, with an error popup when it is refused. A library without versions should not be removable, and the action should follow the progress of a removal.

The remove action keeps its verdict in one boolean, enabled, and only selectionChanged writes to it. That method takes the first selected element, walks its versions and asks the shared AdminConsoleRoot for libraries, packages and environmental policies that require each one. The answer is right at that moment, but nothing looks again until another selection event arrives. isEnabled then combines the stored boolean with the running flag of RemoveLibraryService.

The references are not a property of the selection. They live in the shared model, which probably changes while the console is open as packages and policies are saved or synchronised. A row can stay selected for a long time, and all that time enabled describes the past. When the user finally acts, the action asks for confirmation and schedules the job without looking at the references again.

Take a library Foo with the single version 1.0 and no references. Selecting it finds three empty sets, so enabled becomes true. Then a package that includes Foo 1.0 appears while the row stays selected. Today enabled is still true, the confirmation opens, and a yes schedules a DeleteThirdPartyLibraryJob whose request asks to delete all versions. The delivery service may refuse that, but I have no grounds to assume it, and the console has the information to stop it.

With the new check, the same click calls isRemovable for Foo before the question is asked. The package set for 1.0 is no longer empty, so the method returns false, enabled drops to false, the group is redrawn, and a popup says that Foo is required by another item or has no versions. No job is created, so the running flag is never touched.

There is a second hole in the same loop. With no versions the body never runs, and enabled keeps the true it was given just before. The job then calls first() on an empty set, which throws NoSuchElementException, and the user gets a generic failure. For a library Bar with zero versions the present result is an enabled action that can only fail; the new result is false, because isRemovable ends by returning whether the version set is non-empty.

The third part is the painted state. isEnabled depends on the running flag as well as on enabled, yet the only redraw happens when enabled itself changes. Creating the job flips the flag to true and its end flips it back, and neither asks the group to redraw. If the group happens to be painted during the job, the action can stay grey after it has finished, until something unrelated causes a repaint.

I consider computing everything inside isEnabled and dropping the stored boolean. That would always be current, but isEnabled is probably called on painting and on mouse handling, and each call would mean three lookups per version. It also would not cause a repaint on its own. Keeping the boolean as what the action displays, and doing a fresh check where a deletion is about to begin, puts the cost where it matters.

So the lookup moves out of selectionChanged into isRemovable, which takes a library and answers for the current model. updateEnabled turns a selection into the stored boolean and redraws only when the value differs, which is what selectionChanged does today. An empty selection yields null from getFirstElement, the instanceof test fails, and enabled becomes false as before. The filter passed for packages and policies stays ACTIVE_OR_DELETE_PENDING_COMMIT, so what counts as a reference does not shift.

In run I check twice. The first check comes before the confirmation, because asking someone to confirm something that is then refused is poor manners. The second comes after a yes, because the dialog can stay open for any length of time and the model can probably change underneath it. The && puts that check after openConfirm, so declining the dialog never leads to a popup about references.

A race remains: a reference can appear between the second check and the moment the server handles the request. The client cannot close that window, and the server has to have the last word there. What I can do is shrink it from as long as the row has been selected to the short time between the click and the request. The job's own handling of an empty version set therefore stays useful, and its comment now says when it can still happen.

For the end of the job I attach a JobChangeAdapter before schedule, so a very fast job cannot finish unseen. The done callback arrives after run has returned, by which time the flag has been cleared. It may come on a worker thread, so it posts to the display with asyncExec, as the job's own popups do. There it re-evaluates the current selection, since the user may have moved to another row meanwhile, and redraws unconditionally because the flag has changed even when enabled has not.

The console page may be closed before the job ends, so the posted runnable returns early if the group is disposed. The group already answers redraw and getShell, so it is probably an ordinary SWT control with isDisposed available. One limit remains: if the model learns of the deletion only later than the job's end, the re-evaluation still sees the old references. That can leave another library greyed out until it is selected again, which is harmless next to deleting something in use.

The popup uses the configured title and close text that failed deletions already use, so no new configuration key is needed. The message itself is a plain string built from the library title. It covers both reasons for refusal, because versions may also vanish between selection and click. ThirdPartyLibraryPage and the existing section test only construct the section with a dashboard, and that constructor is not involved.

A test should pin down that a library with one unreferenced version enables the action, that a reference on any of several versions disables it, and that an empty version set disables it. It should then add a reference after selection and verify that run schedules nothing and leaves isEnabled false, once with the reference added before the confirmation and once while it is open. Finally, it should check that the group is redrawn after the job ends, and that disposing the group first causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the third-party libraries of the admin console in a table, with actions to import, remove
  * and open help. The nested visualization draws each library as its title with a configured icon.
- * The remove action is enabled only when no version of the selected library is required by another
- * library version, package or environmental policy. After the user confirms, a background job asks
- * the delivery web service to delete the library. RemoveLibraryService's running flag is set when
+ * The remove action is enabled only when the selected library has versions and none of them is
+ * required by another library version, package or environmental policy. This is checked again before
+ * and after the user confirms, because references can change while a library stays selected. Then a
+ * background job asks the delivery web service to delete the library, and the action is refreshed
+ * when the job starts and when it ends. RemoveLibraryService's running flag is set when
  * that job is created and cleared when it ends, and the action reports itself disabled while the
  * flag is set. Failures are logged through DeliveryErrorService and shown as error popups on the
  * display thread.
@@ -44,7 +46,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -227,8 +231,9 @@
 	}
 
 	/**
-	 * Keeps the result of the last selection check in enabled; isEnabled combines it with the
-	 * global removal-running flag.
+	 * Keeps the result of the last check of the selected library in enabled; isEnabled combines it
+	 * with the global removal-running flag. The stored result only drives the display: run looks
+	 * the references up again before anything is deleted.
 	 */
 	private class RemoveLibraryAction implements ITransSelectionAwareAction,
 			ILibraryRemovalAction {
@@ -276,6 +281,9 @@
 
 			TransDialogBrandingProvider branding = new TransDialogBrandingProvider(
 					getDashboard().getBranding(), getDashboard());
+			if (!checkStillRemovable(lib, branding))
+				return;
+
 			String dialogTitle = dashboard
 					.getConfiguration()
 					.get(LibrariesKeys.LIBRARIES_SECTION_THIRD_PARTY_DELETE_TITLE);
@@ -286,12 +294,30 @@
 			// treated as escapes.
 			confirmMsg = MessageFormat.format(confirmMsg, lib.getTitle());
 			if (TransMessageDialog.openConfirm(branding, getControl().getShell(),
-					dialogTitle, confirmMsg)) {
+					dialogTitle, confirmMsg)
+					&& checkStillRemovable(lib, branding)) {
 				DeleteThirdPartyLibraryJob job = new DeleteThirdPartyLibraryJob(
 						lib, dashboard, group);
+				// The running flag is cleared by the time done is called. The selection may have
+				// changed meanwhile, so it is evaluated again on the display thread.
+				job.addJobChangeListener(new JobChangeAdapter() {
+					@Override
+					public void done(IJobChangeEvent event) {
+						Display.getDefault().asyncExec(new Runnable() {
+							public void run() {
+								if (group.isDisposed())
+									return;
+								updateEnabled((IStructuredSelection) getLibrariesViewer()
+										.getSelection());
+								group.redraw();
+							}
+						});
+					}
+				});
 				// The delete runs off the UI thread. The job's constructor has already set the
-				// running flag, so isEnabled returns false from this point on.
+				// running flag, so isEnabled returns false until the job ends.
 				job.schedule();
+				group.redraw();
 			}
 		}
 
@@ -301,56 +327,66 @@
 			return (!removalInProgress && enabled);
 		}
 
-		/**
-		 * The old state is kept in visible so that the group is redrawn only when the enabled
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateEnabled((IStructuredSelection) event.getSelection());
+		}
+
+		/**
+		 * The old state is kept in wasEnabled so that the group is redrawn only when the enabled
 		 * state actually changes.
 		 */
-		public void selectionChanged(SelectionChangedEvent event) {
-			boolean visible = enabled;
-			IStructuredSelection selection = (IStructuredSelection) event
-					.getSelection();
-			enabled = true;
-			if (selection.isEmpty()
-					|| !(selection.getFirstElement() instanceof ThirdPartyLibrary))
-				enabled = false;
-			if (enabled) {
-				ThirdPartyLibrary lib=(ThirdPartyLibrary) selection.getFirstElement();
-				// Every version is checked, and the first version with any reference disables the
-				// action and stops the scan. For example, if version 2.0 of a library is required
-				// by one package, the library cannot be removed, even if version 1.0 has no
-				// references.
-				for (Object obj : lib.getVersions()) {
-					final ThirdPartyLibraryVersion libVersion = (ThirdPartyLibraryVersion) obj;
-					SortedSet libraryReferences = AdminConsoleRoot
-							.getRoot()
-							.getThirdPartyLibraryVersionsRequiring(libVersion);
-
-					// get all packages that require this library version
-					SortedSet packageReferences = AdminConsoleRoot
-							.getRoot()
-							.getPackagesRequiringThirdPartyLibraryVersion(
-									libVersion,
-									AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT);
-
-					// get all environmental policies that require this library version
-					SortedSet policyReferences = AdminConsoleRoot
-							.getRoot()
-							.getEnvironmentalPoliciesRequiringThirdPartyLibraryVersion(
-									libVersion,
-									AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT);
-					
-					if (!libraryReferences.isEmpty() || !packageReferences.isEmpty()
-							|| !policyReferences.isEmpty()) {
-						enabled = false;
-						break;
-					}
-						
-				}
-			}
-
-			if (visible != enabled)
+		private void updateEnabled(IStructuredSelection selection) {
+			boolean wasEnabled = enabled;
+			Object selected = selection.getFirstElement();
+			enabled = selected instanceof ThirdPartyLibrary
+					&& isRemovable((ThirdPartyLibrary) selected);
+			if (wasEnabled != enabled)
 				group.redraw();
-
+		}
+
+		/**
+		 * The first version with any reference decides. For example, if version 2.0 of a library is
+		 * required by one package, the library cannot be removed, even if version 1.0 has no
+		 * references. A library without versions cannot be removed either, because the delete
+		 * request has to name one.
+		 */
+		private boolean isRemovable(ThirdPartyLibrary lib) {
+			for (ThirdPartyLibraryVersion libVersion : lib.getVersions()) {
+				SortedSet libraryReferences = AdminConsoleRoot.getRoot()
+						.getThirdPartyLibraryVersionsRequiring(libVersion);
+				SortedSet packageReferences = AdminConsoleRoot.getRoot()
+						.getPackagesRequiringThirdPartyLibraryVersion(libVersion,
+								AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT);
+				SortedSet policyReferences = AdminConsoleRoot.getRoot()
+						.getEnvironmentalPoliciesRequiringThirdPartyLibraryVersion(libVersion,
+								AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT);
+				if (!libraryReferences.isEmpty() || !packageReferences.isEmpty()
+						|| !policyReferences.isEmpty())
+					return false;
+			}
+			return !lib.getVersions().isEmpty();
+		}
+
+		/**
+		 * Looks the references up again. When the library can no longer be removed, the action is
+		 * updated and the user is told why nothing happens.
+		 */
+		private boolean checkStillRemovable(ThirdPartyLibrary lib,
+				TransDialogBrandingProvider branding) {
+			if (isRemovable(lib))
+				return true;
+
+			updateEnabled((IStructuredSelection) getLibrariesViewer()
+					.getSelection());
+			String title = dashboard.getConfiguration().get(
+					LibrariesKeys.LIBRARIES_SECTION_THIRD_PARTY_DELETE_ERROR_TITLE);
+			String closeText = dashboard.getConfiguration().get(
+					LibrariesKeys.LIBRARIES_SECTION_THIRD_PARTY_DELETE_ERROR_CLOSE);
+			String message = "Unable to remove " + lib.getTitle() //$NON-NLS-1$
+					+ ": it is required by another item or has no versions"; //$NON-NLS-1$
+			TransNotificationPopup.openError(branding, getControl().getShell(),
+					title, message, closeText);
+			return false;
 		}
 
 	}
@@ -382,7 +418,8 @@
 				// The request names the first entry of the library's sorted version set and sets
 				// deleteAll. If the library has no versions, first() throws
 				// NoSuchElementException, and the catch block below reports it like any other
-				// failure.
+				// failure. The remove action refuses such a library, so this can only happen when
+				// the versions go away after its last check.
 				final ThirdPartyLibraryVersion libVersion = library
 						.getVersions().first();
 				final DeleteLibraryVersionRequest request = new DeleteLibraryVersionRequest(
